The top bar's heading is always the same string that is handed to the body beneath it. A screen that needs a fixed heading such as "Restore" over a body working on a particular checkpoint name cannot have both. Let callers optionally give the bar its own heading, with existing screens unchanged.

When the top bar is built, this.title goes to two places: PromptDialogLambda, which sits in the title slot, and RestoreSheetContent, which is the body and also receives onClick and content. There is only one string to feed both. If the body needs "checkpoint-12", the bar is given "checkpoint-12" as well; if a caller passes "Restore" to get a sensible heading, the body receives "Restore" and loses the name it probably works with.

I want an optional second string that affects only the title slot. A new constructor takes title, barTitle and the two callbacks, and hands the rest to the three-argument form, so it is fixed to switchId 0 too. Changing what title means, or altering the body's argument, would be worse, because RestoreSheetContent would then get something other than what it gets today. I keep the new field private and treat null as "use title". It is not final, since only the new constructor has a value to give and every other way of building the object can leave it alone.

With title "checkpoint-12" and barTitle "Restore", the title slot gets "Restore" and the body still gets "checkpoint-12". With barTitle null, or with an instance built without one, both get "checkpoint-12", exactly as now. An empty barTitle is taken as given and produces an empty heading; I only fall back on null, because an empty string may be deliberate. The lambda keys, the action slot and the styling argument stay as they are, and the comment about what the title lambda receives has to say heading instead of title.

The callers I know of in BrowserComposablesKt, ProxyHelper and AppHelpers use the five-argument constructors with 3, 4 and 1, so they never reach the top bar and still compile. A test should pin down three cases: a separate heading reaches only the title slot, null falls back to title, and the three-argument form behaves as before.

@@ -36,6 +36,20 @@
     public final String title;
     public final Function0 onClick;
     public final Function1 content;
+    /**
+     * Heading for the top bar in branch 0; null means the bar shows title. The body always gets
+     * title.
+     */
+    private String barTitle;
+
+    /**
+     * Draws the top bar like the three-argument form, with barTitle as its heading while the body
+     * keeps title. A null barTitle falls back to title.
+     */
+    public MultiStepContent(String title, String barTitle, Function0 onClick, Function1 content) {
+        this(title, onClick, content);
+        this.barTitle = barTitle;
+    }
 
     /**
      * Fixes switchId at 0, so instances built this way always draw the top bar.
@@ -66,8 +80,9 @@
                     TopAppBarColors textStyle = TextStyleKt.resolveTextStyle(((AppSettings) surfaceComposer.consume(LocalAppSettings.value)).color, 0L, ((AppSettings) surfaceComposer.consume(LocalAppSettings.value)).fontSize, 0L, surfaceComposer, 54);
                     // The title, action and body lambdas each get their own fixed integer key. The
                     // body, RestoreSheetContent, receives all three captured values, while the
-                    // title lambda gets only the title and the action lambda only onClick.
-                    SurfaceKt.topBar(ComposableLambdas.composableLambda(-1711449560, new PromptDialogLambda(this.title, 6), surfaceComposer), null,
+                    // title lambda gets only the heading and the action lambda only onClick.
+                    String heading = this.barTitle != null ? this.barTitle : this.title;
+                    SurfaceKt.topBar(ComposableLambdas.composableLambda(-1711449560, new PromptDialogLambda(heading, 6), surfaceComposer), null,
                             ComposableLambdas.composableLambda(-1588167894, new ContentLambda2(this.onClick, 4, (byte) 0), surfaceComposer),
                             ComposableLambdas.composableLambda(-273704109, new RestoreSheetContent(0, this.title, this.onClick, this.content), surfaceComposer), 0.0f, null, textStyle, surfaceComposer, 3462, 178);
                 } else {
